The roaming alert that appears when a service call is dialled abroad offers no way to stop the call. Both the Call row and Back dial the number, so someone who dialled by mistake, or who decides against a call that could be charged while roaming, has to hang up afterwards. The alert should also offer a way to drop the call while still keeping the roaming answer. Each alert should dial at most once, even after a quick double tap or Back right after Call. A call still unanswered when the application shuts the alert down should not be dialled.

Today the alert is a PreferenceActivity built from the askonroaming resource. It holds the roaming checkbox, whose summaries carry the app name, and one extra row titled lbl_call whose summary is the dialled number. Tapping that row calls routeCall, and so does onBackPressed. routeCall finishes the activity and hands the number back to ZaldatiaCallUtil through checkAndRoutCall. Every way out of the alert that the user controls therefore dials, and the only exit that does not dial is the destroy broadcast, which simply finishes.

That leaves a clear gap. The alert appears exactly when a call is about to go out while the phone is roaming abroad, which is when a user is most likely to want to reconsider. There is nothing to press that means "not now". Back, the usual Android way to back out, is deliberately wired to continue the call. The existing roaming test relies on Back closing the alert, so I want to keep that behaviour and not turn Back into a cancel. The natural fix is a third row under the Call row that closes the alert without routing anything.

For its title I use the platform's android.R.string.cancel. It needs no new resource in the app, is already translated, and reads the same as the cancel buttons elsewhere on the device. The row is built exactly like the Call row: a plain Preference with an OnPreferenceClickListener that returns true, added to the preference screen after the Call row so it appears below it. It calls a new private cancelCall that finishes the activity and does nothing else.

A second weakness is in routeCall itself. It has no memory of having run. The Call row listener and onBackPressed can both reach it. Between finish() and the activity actually going away, a second tap on the row or a Back press is still delivered, and each one constructs a new ZaldatiaCallUtil and calls checkAndRoutCall again. For a number such as 0123456 today, tapping Call and then pressing Back before the alert has vanished sends 0123456 through checkAndRoutCall twice, which probably means two outgoing calls. With a Cancel row added there is a third entry point, so Call followed quickly by Cancel, or the reverse, would also be ambiguous.

I settle this with a single boolean field, answered. routeCall and cancelCall both return at once if it is already set, and otherwise set it before finishing. The first answer wins and every later one is ignored. In the example, the first tap routes 0123456 once, and the Back press that follows finds answered set and returns without dialling. Pressing Cancel and then Call closes the alert without dialling at all.

I considered disabling or removing the rows after the first tap. That would only cover the rows, though, not Back, and it spreads the state across several preferences. One flag checked at the two places that act covers every path. I also considered a static flag next to showing. But the guard belongs to one alert instance and one dialled number, and a static would wrongly carry a stale "answered" over to the next alert.

The destroy receiver is the third path. When ZaldatiaApplication broadcasts its destroy action, the alert finishes. A click already queued behind that broadcast could still reach routeCall and dial while the application is shutting down. Setting answered in onReceive before finish() makes that late click a no-op, so a call still unanswered at that moment is dropped rather than dialled into a half torn down app. The receiver is an anonymous inner class, so it can assign the outer instance field directly.

Some edge cases need thought. A turned screen recreates the activity, and the new instance starts with answered false. That is right, because a recreated alert has not been answered yet, and an answered alert has already called finish() and is not recreated. onDestroy is untouched: it still unregisters the receiver and clears showing, so VOPCallSettings, which checks isShowing, and the roaming test, which expects isShowing to be false after Back, behave as before. The roaming checkbox writes its own value as it is toggled, and setAskOnRoaming(this, true) has already run in onCreate. Cancelling therefore keeps the user's roaming answer and the asked flag. Dropping one call is not a reason to ask the same question again on the next dial, and the class comment should say so.

Callers see almost nothing new. ZaldatiaCallUtil still starts the alert with the DialedNumber extra. Call and Back still route exactly once through checkAndRoutCall(null, dialedNumber). The only visible differences are the Cancel row and the absence of duplicate routing. The class javadoc needs updating to describe the Cancel row, the first-answer rule and the dropped call on the destroy broadcast. The routeCall comment should mention that it does nothing once answered. A short comment on onBackPressed should make clear that Back still lets the call go on.

A test should pin down several things. Pressing Back twice leads to exactly one checkAndRoutCall for the dialled number. Clicking the Cancel row finishes the alert, leaves isShowing false after destruction and never routes. A Back press after Cancel does not dial. The checkbox value chosen before Cancel is still stored afterwards. Sending the destroy broadcast and then invoking Back should also produce no routed call.

@@ -16,8 +16,11 @@
 /**
  * The alert shown when a call meant for the service is dialled while roaming (extra DialedNumber):
  * the user says whether the service routes calls while roaming abroad, then the call goes on,
- * by the Call row or by Back. It is asked once while roaming: ZaldatiaCallUtil clears the flag at
- * home, the service when it ends.
+ * by the Call row or by Back, or is dropped by the Cancel row without dialling anything. Only the
+ * first of these answers counts, so a quick second tap cannot dial the number twice, and a call
+ * that is still unanswered when the application is torn down is dropped as well. The roaming
+ * answer itself is kept in every case. It is asked once while roaming: ZaldatiaCallUtil clears
+ * the flag at home, the service when it ends.
  */
 public class VOPRoamingAlert extends PreferenceActivity {
 
@@ -25,9 +28,13 @@
 
 	private String dialedNumber;
 
+	/** Set by the first answer (Call, Back, Cancel or the destroy broadcast); later ones are ignored. */
+	private boolean answered;
+
 	private BroadcastReceiver mDestroyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			answered = true;
 			finish();
 		}
 	};
@@ -61,19 +68,47 @@
 			}
 		});
 		getPreferenceScreen().addPreference(callPref);
+
+		Preference cancelPref = new Preference(this);
+		cancelPref.setTitle(android.R.string.cancel);
+		cancelPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				cancelCall();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(cancelPref);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back still lets the call go on; only the Cancel row drops it.
 		routeCall();
 	}
 
 	/**
 	 * Routes the dialled number again, now with the user's answer and without this alert.
+	 * Does nothing once the alert has been answered.
 	 */
 	private void routeCall() {
+		if (answered) {
+			return;
+		}
+		answered = true;
 		finish();
 		new ZaldatiaCallUtil(this).checkAndRoutCall(null, dialedNumber);
+	}
+
+	/**
+	 * Drops the dialled number: closes the alert without routing anything. The roaming answer
+	 * and the flag set in onCreate stay as they are. Does nothing once the alert has been answered.
+	 */
+	private void cancelCall() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		finish();
 	}
 
 	@Override
